The review prompt can only be offered at open counts that the remote config spells out one by one. There is no way to ask for it at every count in a stretch, or from some count onward, without writing each number, and a list typed with spaces, such as "1, 3", silently loses every entry after the first.

Let the trigger list also take inclusive ranges like "5-8" and open-ended ones like "10+", and ignore stray spaces. Plain lists must keep their meaning, and a malformed entry should simply never trigger the prompt.

For kind 3, the code takes reviewTriggerCounts from the remote config, splits it on commas, and asks whether the resulting list contains the stored open count turned into a string. If the config read throws, it falls back to "1", "3", "5" and "7". When the count is in the list and KEY_REVIEW_DONE does not read true, the review dialog is prepared and shown.

The limit comes from that string comparison. An entry can stand for exactly one count, because the only question asked is whether two strings are equal. Somebody who wants the prompt at every count from 5 to 8 has to write four entries, and "from 10 onward" cannot be expressed at all, since any written list ends somewhere. The same comparison explains the trouble with spaces: splitting "1, 3" on the comma yields "1" and " 3", and " 3" never equals "3". Nothing throws, so the fallback does not step in either, and the prompt is just missing at that count.

I want to keep the list as it is and give its entries a little more vocabulary: a single count, two bounds joined by a hyphen, or one bound followed by a plus. One alternative is to expand ranges into individual strings right after the split and leave the contains call alone. That works for "5-8" but not for "10+", which has no end to expand to, and a mistyped huge upper bound would build a huge list for nothing. Testing the count against each entry handles both forms with the same small amount of work, so I put that test in a private function and ask whether any entry matches.

Plain entries deserve care, because configs in use today probably consist only of those. I keep the string equality as the first check in the new function instead of parsing every entry to a number. Parsing would quietly widen what matches: "03" does not match count 3 today and would start to. With equality kept, a list of plain numbers without spaces gives the same answer at every count, and so does the fallback list, which offers the prompt at 1, 3, 5 and 7 and never at 0 or 2.

Take the setting "1,5-8" with an open count of 6. Under the present lines the entries are "1" and "5-8", neither equals "6", and no prompt is offered. Under the new lines "5-8" splits into bounds 5 and 8, 6 lies between them, and the prompt is offered; at 9 it still is not. Take "1, 3" with a count of 3: today the comparison is against " 3" and fails, whereas trimming the entries first makes it "3" and it matches. Lists that already carry spaces will therefore begin to trigger at counts where they are silent now. That is wanted, but it is a visible change in behaviour.

Malformed entries should fail quietly and on their own. If a bound is not a number, the function returns false for that entry and the others are still tried. So "a-4", "5-", a bare "+" and an empty entry match nothing, and neither does "3-5-7", which has three parts. A reversed range such as "8-5" is empty and matches nothing as well. I parse with toIntOrNull so that a bad bound never throws; the matching happens outside the try block, and an exception there would escape instead of leading to the fallback list.

An open-ended entry has a consequence that whoever sets it should know. With "10+", the prompt is offered each time kind 3 runs at a count of 10 or more, until KEY_REVIEW_DONE reads true. That check stays in place inside the branch and is what stops the repetition. The flag is probably set by the review dialog or its finish handling, and it is worth confirming that before such a value goes into the config. App versions with the present comparison would treat "10+" as a string that equals no count, so they would merely ignore it.

Some comments have to move with the behaviour. The one above the comparison says entries are compared as exact strings, which stops being the whole truth, and the one in the branch speaks of a count that is not listed, which no longer fits once a range can cover it. The header is the natural home for the accepted forms, since people writing the setting need them in one spot. The constructor does not change, so RecoveryClickHandler, which passes kinds 2 and 4 as onDismissed callbacks, is unaffected.

A test should pin both edges of a range, so "5-8" at 4, 5, 8 and 9, and the edge of an open range, "10+" at 9, 10 and something far above. It should also check a plain list with and without spaces, "03" at 3 staying unmatched, and one malformed entry next to a valid one to show that the valid one still works. The last case to cover is a matching range with KEY_REVIEW_DONE set to true, where no dialog may appear.

@@ -4,6 +4,10 @@
  * returns Unit. Kinds 2 and 4 clear the play and share icon selections that RecoveryClickHandler
  * sets when it opens the filter and sort sheets. Kind 3 may show the review dialog, and finishing
  * that dialog starts file recovery through DelegatingLambda0.
+ *
+ * The open counts that trigger the review dialog come as a comma-separated list. An entry is a
+ * single count ("3"), an inclusive range ("5-8") or a range without an upper bound ("10+"). Spaces
+ * around entries and bounds are ignored, and a malformed entry never matches.
  */
 package app.recovery.media
 
@@ -15,6 +19,12 @@
 import app.promo.ReviewDialog
 import norririx.vn.melbenex.presentation.screen.recovery_media.RecoveryMediaFragment
 import kotlinx.coroutines.launch
+
+// Joins the two bounds of a review trigger range, as in "5-8"
+private const val RANGE_SEPARATOR = "-"
+
+// Ends a review trigger entry that has no upper bound, as in "10+"
+private const val OPEN_RANGE_SUFFIX = "+"
 
 class ActionLambda0(private val fragment: RecoveryMediaFragment, private val kind: Int) : () -> Any {
 
@@ -55,19 +65,20 @@
 
             3 -> {
                 val appSettings = mediaFragment.getAppSettings()
-                // Comma-separated counter values at which the review prompt is offered
+                // Comma-separated entries, single counts or ranges, that say at which open counts
+                // the review prompt is offered
                 val triggerCounts: List<String> = try {
-                    appSettings.remoteConfig.getConfig().reviewTriggerCounts.split(",").toMutableList()
+                    appSettings.remoteConfig.getConfig().reviewTriggerCounts.split(",").map { it.trim() }
                 } catch (e: Exception) {
                     listOf("1", "3", "5", "7")
                 }
                 val preferences = mediaFragment.getAppSettings().preferences
-                // Entries are compared as exact strings with the open count, which defaults to 0.
-                // With the fallback list, the prompt is offered at counts 1, 3, 5 and 7, and never
-                // at 0 or 2.
-                if (triggerCounts.contains(preferences.store.getInt(AppPreferences.KEY_OPEN_COUNT, 0).toString())) {
+                // The open count defaults to 0. With the fallback list, the prompt is offered at
+                // counts 1, 3, 5 and 7, and never at 0 or 2.
+                val openCount = preferences.store.getInt(AppPreferences.KEY_OPEN_COUNT, 0)
+                if (triggerCounts.any { matchesTrigger(it, openCount) }) {
                     val store = mediaFragment.getAppSettings().preferences.store
-                    // If KEY_REVIEW_DONE reads true, or the count is not listed, this branch does
+                    // If KEY_REVIEW_DONE reads true, or no entry covers the count, this branch does
                     // nothing.
                     if (!store.readBoolean(AppPreferences.KEY_REVIEW_DONE, false)) {
                         val review = mediaFragment.reviewDialogLazy.value as ReviewDialog
@@ -80,4 +91,23 @@
             else -> mediaFragment.binding.shareIcon.isSelected = false
         }
     }
+
+    // Tells whether one entry of the review trigger list covers the open count. Single counts are
+    // compared as strings. A bound that is not a number makes the entry match nothing.
+    private fun matchesTrigger(entry: String, openCount: Int): Boolean {
+        if (entry == openCount.toString()) {
+            return true
+        }
+        if (entry.endsWith(OPEN_RANGE_SUFFIX)) {
+            val start = entry.removeSuffix(OPEN_RANGE_SUFFIX).trim().toIntOrNull() ?: return false
+            return openCount >= start
+        }
+        val bounds = entry.split(RANGE_SEPARATOR)
+        if (bounds.size != 2) {
+            return false
+        }
+        val first = bounds[0].trim().toIntOrNull() ?: return false
+        val last = bounds[1].trim().toIntOrNull() ?: return false
+        return openCount in first..last
+    }
 }
